The terms-of-use screen always opens at its beginning, even when the caller only wants the reader to see one part, such as the privacy paragraph. Let whoever opens the screen ask for a particular section to be in view from the start. A launch that asks for nothing, or for a section that does not exist, must behave as it does now, and the wording must not change.

The class comment says it outright: the screen reads no input, and every `onCreate` rebuilds the same paragraphs from literals. The last thing `onCreate` does is set the text of `falvshiyong`, and nothing there consults the intent. A registration form that wants to point at the privacy paragraph can therefore only open the whole document and leave the reader to find it. The legal text is long, so that is a real inconvenience, and the fix belongs in this screen because only it holds the section views.

I add one optional int extra, `EXTRA_SECTION_ID`, whose value is the id of the section's text view. Those ids already name the sections, so a separate set of numbers or strings would only be a second list to keep in step. To move to the section I ask the view itself through `requestRectangleOnScreen`, which passes the request up to whatever parent scrolls. The alternative is to look up the scrolling container and compute an offset, but that ties the code to a container id and to how deeply the section is nested. I expect the layout has a scrolling parent, which still has to be checked; if it has none, the request simply does nothing. I pass the full bounds of the section, so a paragraph that fits is brought wholly into view, not necessarily aligned to the top edge.

Timing matters, because during `onCreate` the views have no size yet and the rectangle would be empty. The request therefore goes through `post`, so it runs once the first layout is done. I also make it only when `savedInstanceState` is null. After a rotation the reader may have moved on, and pulling them back to the requested section would be irritating; where they land then is left to the usual view state restoration.

Take a launch with `R.id.yinsibaohu` in the extra. Under the present lines the value is ignored and the screen opens at the beginning; under the new lines that paragraph is in view once layout finishes. With no extra, `getIntExtra` gives `View.NO_ID`, the section is null and the method returns early, so the screen opens as it does today. An id that is not in the layout also ends as null from `findViewById` and takes the same return.

`NewEclientTreatyActivity` extends this class, so the helper is private and no existing signature changes. The subclass probably gets the same behaviour through its call to the parent `onCreate`, though that should be checked if it sets a layout of its own. The class comment has to be reworded, since the screen now does read something. A test should launch with a section near the end and check that it is visible, launch with no extra and with an unknown id and check that the scroll position stays at the start, and recreate the activity to confirm that the section is not requested again.

@@ -5,17 +5,25 @@
  */
 package com.eldevan.ebz.ui.loginandregister;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.ui.BaseActivity;
 
 /**
- * Holds no state and reads no input, so every call to onCreate rebuilds the same seven paragraphs
- * from literals.
+ * Holds no state, and every call to onCreate rebuilds the same seven paragraphs from literals. The
+ * only input is an optional intent extra that picks the section to bring into view.
  */
 public class EclientTreatyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the view id of the section to show first, for example R.id.yinsibaohu.
+     * Without it, or with an id that is not in the layout, the screen opens at its beginning.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,5 +50,26 @@
         // This is the last section. The class wires no listeners, so within this class the screen
         // is display-only.
         falvshiyong.setText("由于本网站内容导致的一切诉讼或争议均适用中华人民共和国法律。\r\n");
+
+        // Only on the first opening: after a recreation the reader may have moved elsewhere.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
+    }
+
+    private void showRequestedSection() {
+        int sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, View.NO_ID);
+        final View section = sectionId == View.NO_ID ? null : findViewById(sectionId);
+        if (section == null) {
+            return;
+        }
+        // Posted because the section has no size until the first layout is done.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(
+                        new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+            }
+        });
     }
 }
